Bill stickers show their print count as "1/0", "2/0" and so on: the part after the slash is always zero, so a sticker never says how many were printed for the bill. Show the real total instead, and let report layouts also print that total on its own.

Each row of the data source is an Integer index taken from the vector passed to the constructor. For "numofprints", getFieldValue builds a string from the current index plus one, a slash, and a literal 0. The first half counts up correctly, but the second half never changes. The data source never records how many rows it was given, so it has nothing better to put there. Any other field name falls through to the final else and returns null.

The total is simply the number of elements in the vector, and it is known in the constructor. I will read bills.size() there, store it in an int field next to printer, and use it in place of the literal 0. I am also adding a "totalprints" field name that returns the same count as a String, matching the type "numofprints" already returns, for layouts that want the total in a separate text box. I could count rows while iterating, but the total would then be wrong on every sticker except the last, because JasperReports reads the field values of each row as it fills it. Counting up front is the only way every sticker shows the right total.

The constructor calls bills.listIterator(), so the vector must not change during the fill. Taking the size at construction therefore matches what next() will walk through. An empty vector gives a total of 0, but next() returns false at once, so no row is ever asked for "numofprints". The currentIndex comment still holds: "numofprints" must not be read before next() first returns true. The new "totalprints" field does not read currentIndex, so that restriction does not apply to it. Unknown field names still return null. Besides the new "totalprints" field, the one change a caller would notice is the text after the slash. BillStickerPrinter builds the data source as new BillStickerDataSource(this, bills1), so it needs no change.

Example: for a vector holding 0, 1 and 2, "numofprints" today gives "1/0", "2/0" and "3/0". Afterwards it gives "1/3", "2/3" and "3/3", and "totalprints" gives "3" on every row. A test should fill from a three-element vector and check both fields on each row. It should also check that an unrelated field name still returns null.

@@ -28,6 +28,11 @@
      */
     private Integer currentIndex;
     private BillStickerPrinter printer;
+    /**
+     * Number of rows in the vector given to the constructor; shown as the total in "numofprints"
+     * and returned on its own as "totalprints".
+     */
+    private int totalCount;
  
     public final Object getFieldValue(JRField jrfield)
     {
@@ -72,7 +77,11 @@
         }
         if(jrfield.getName().equals("numofprints"))
         {
-            return (new StringBuilder()).append(currentIndex.intValue() + 1).append("/").append(0).toString();
+            return (new StringBuilder()).append(currentIndex.intValue() + 1).append("/").append(totalCount).toString();
+        }
+        if(jrfield.getName().equals("totalprints"))
+        {
+            return Integer.toString(totalCount);
         } else
         {
             return null;
@@ -94,6 +103,7 @@
     {
         printer = pr;
         currentIndex = null;
+        totalCount = bills.size();
         iterator = bills.listIterator();
     }
 }
